Speech always runs at the fixed normal rate and the engine's default pitch. Users who need slower speech, such as language learners, have no way to change this. A caller could adjust the engine returned by getTts, but every setLocale call replaces the engine, and the language setter shuts it down first, so any adjustment is lost at the next language change. The manager should let callers choose a speech rate and a pitch. It should remember both across engine restarts and apply them to a ready engine at once. Out-of-range values should be clamped.

Today the init callback that runs once a new engine reports success sets the rate with tts.setSpeechRate(1). It never touches the pitch. That literal is the only place the manager says anything about how the voice sounds. Nothing outside can influence it except by reaching into the engine through getTts, and that path breaks quickly. setLocale builds a fresh TextToSpeech every time. The language setter calls shutdown and then setLocale, which nulls the old engine and creates a new one. The new engine's callback then sets the rate back to 1, so a rate chosen on the old engine is gone after the next language change.

The cause is that the manager already keeps state that outlives an engine, such as locale and availableLanguages, but it keeps no state for voice tuning. The fix follows the pattern the file already uses for the locale. setLocale stores the wanted locale in a field, and the init callback applies it once the engine is usable. I want the same for rate and pitch. Two volatile float fields hold the wanted values and start at 1.0, the normal setting. The callback hands them to every new engine instead of the hard-coded 1.

The public surface is a setter and getter for each value: setSpeechRate and getSpeechRate, and setPitch and getPitch. Each setter stores the value and then tries to push it to the current engine right away. Someone adjusting a slider therefore hears the change on the next utterance, without waiting for an engine restart. The push goes through one private method, applyVoiceSettings. The init callback calls the same method, so there is a single place that talks to the engine about rate and pitch.

applyVoiceSettings copies tts into a local, checks ready and that the local is non-null, and then calls setSpeechRate and setPitch inside a try that records any Throwable to Crashlytics. The surrounding code handles engine calls the same way. The local copy matters because shutdown may null the field from another thread between the check and the call. The try covers the case where the engine has been shut down but not yet nulled. I leave the method unsynchronized. The fields are volatile, and the callback runs on whatever thread the engine chooses. I do not want to tie it to the monitor that initTts and speak hold.

I considered folding rate and pitch into applyLocale, since the callback already calls it for the locale. I rejected that because applyLocale is public and has its own meaning. It answers whether speech is possible for a locale and updates the speak button. Mixing voice tuning into it would run the rate code on every language switch and blur the boolean it returns. A separate method keeps applyLocale unchanged, and callers of applyLocale see exactly what they see today.

I also considered a single setter that takes both rate and pitch. Separate setters fit better, because a settings screen usually has one control per value. A user who changes only the rate should not have to know the current pitch.

Validation needs care because the engine takes any float. A rate of 0 or below does not make sense. NaN would poison Math.max and Math.min, since both return NaN when given NaN. Infinity would be clamped to the upper bound by the min call, but a caller that passes infinity almost certainly has a bug. I treat both NaN and infinity as "reset to normal". A static helper, clampVoiceFactor, returns the fallback for non-finite input and otherwise clamps into MIN_VOICE_FACTOR..MAX_VOICE_FACTOR, which I set at 0.1 and 4.0. That range covers very slow speech for learners and very fast speech for skimming. It also rules out zero and negative values. Clamping instead of throwing matches the file's style: nothing here throws to callers, and errors are recorded rather than raised.

Here are some concrete values. Under the present lines, a caller that runs getTts().setSpeechRate(0.5f) and then changes language gets a new engine whose callback calls setSpeechRate(1), so the speed is back to normal. Under the new lines, setSpeechRate(0.5f) stores 0.5. If the engine is ready it is applied immediately. After shutdown and setLocale, the new engine's callback calls applyVoiceSettings, which sets 0.5 again. setSpeechRate(10f) stores 4.0, setSpeechRate(0f) stores 0.1, and setPitch(Float.NaN) stores 1.0. getSpeechRate and getPitch return the stored value after clamping.

A setter called before any engine exists, or between shutdown and the next success callback, finds ready false and only stores the value. That is the intended behaviour, because the callback applies the stored values once the engine is up. One case is less tidy. setLocale can be called without a prior shutdown, in which case tts points to a new engine that has not finished starting while ready is still true from the old one. A setter in that window would call into an engine that is not yet initialised. The engine probably just rejects the call, any exception is caught, and the success callback sets the values again a moment later. The final state is still correct.

Default behaviour has to stay as it is. The rate default is 1.0f, which is the same number the literal 1 passed before. The pitch was never set before and will now be set to 1.0f on every new engine. That is the engine's normal pitch, so speech should probably sound the same for anyone who never calls the new setters. The order inside the callback stays the same: ready is set, availableLanguages is refreshed, voice settings are applied, and then the locale is applied and button visibility follows. Only the one rate line becomes the shared call.

Comments have to stay true. The header comment lists what the success callback does, so it gains a mention that the stored rate and pitch are applied there too. The comment in setLocale says each call builds a new engine and collects the languages again. It now also says the stored rate and pitch carry over. The shutdown Javadoc says speak does nothing until setLocale starts a new engine. I add that rate and pitch are kept for that engine, since this is now a guarantee callers can rely on.

Nothing existing changes signature. The constructor, setLocale, getTts, isReady, shutdown, applyLocale and speak keep their parameters and results. The activity's construction of the manager and its save-state read of isReady work as before. The language setter's shutdown then setLocale sequence is exactly the path that now preserves the user's choice. The test that waits for a new engine after a menu action still sees getTts return a different non-null object.

A test should pin down four things. First, values set before the engine is ready are stored and readable through the getters. Second, after setSpeechRate and a shutdown and setLocale cycle, getSpeechRate still returns the chosen value once the new engine is ready. Third, clamping gives 4.0 for 10, 0.1 for 0 or negative values, and 1.0 for NaN and infinity. Fourth, the default getters return 1.0 when nothing has been set, which confirms the untouched behaviour.

The change stays inside the manager's job, which is driving one engine for the activity. It adds no settings storage and no UI. Persisting the user's choice across app launches would belong to whatever screen offers the control, so it stays out of scope here.

@@ -2,8 +2,10 @@
  * Drives an Android TextToSpeech engine for the main activity. It picks the spoken language,
  * tracks which languages the engine supports, and keeps the sound and speak buttons in step.
  * setLocale stores the wanted locale and starts a new engine. On success the engine's callback
- * marks it ready, fills the set of available languages and applies the stored locale through
- * applyLocale. speak reaches the engine only after that, and only when speech is enabled.
+ * marks it ready, fills the set of available languages, applies the stored speech rate and pitch
+ * and applies the stored locale through applyLocale. speak reaches the engine only after that,
+ * and only when speech is enabled. Rate and pitch set through setSpeechRate and setPitch are
+ * kept across engines, so a language change does not reset them.
  */
 package tts;
 
@@ -55,6 +57,25 @@
      * Last locale given to setLocale; the init callback applies it once the engine is up.
      */
     private Locale locale = null;
+
+    /** Normal speech rate and pitch as the engine understands them. */
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
+
+    /** Lowest and highest factor accepted for speech rate and pitch; other values are clamped. */
+    private static final float MIN_VOICE_FACTOR = 0.1f;
+    private static final float MAX_VOICE_FACTOR = 4.0f;
+
+    /**
+     * Speech rate given to every engine this manager starts. It survives shutdown and setLocale,
+     * so a new engine speaks at the same rate as the one it replaces.
+     */
+    private volatile float speechRate = DEFAULT_SPEECH_RATE;
+
+    /**
+     * Pitch given to every engine this manager starts, kept across engines like speechRate.
+     */
+    private volatile float pitch = DEFAULT_PITCH;
 
     public TtsManager(MainActivity host) {
         this.host = host;
@@ -72,7 +93,9 @@
                                 ready = true;
                                 refreshAvailable();
                                 if (tts != null) {
-                                    tts.setSpeechRate(1);
+                                    // Rate and pitch are set on every new engine from the stored
+                                    // values, so earlier choices outlive the engine restart.
+                                    applyVoiceSettings();
                                     // The stored locale is applied only here because language
                                     // support can be queried only after success. When speech is
                                     // not allowed in settings, the result decides whether the
@@ -179,7 +202,7 @@
     public void setLocale(Locale locale) {
         this.locale = locale;
         // Each call builds a new engine, so supported languages are collected again in its init
-        // callback.
+        // callback, and the stored speech rate and pitch are applied to it there as well.
         initTts();
     }
 
@@ -197,8 +220,43 @@
     }
 
     /**
+     * Sets how fast the engine speaks: 1.0 is normal, 0.5 half speed and 2.0 double speed.
+     * The value is stored for every later engine and applied at once when an engine is ready.
+     * Values below MIN_VOICE_FACTOR or above MAX_VOICE_FACTOR are clamped to that range; NaN and
+     * infinite values fall back to the normal rate.
+     */
+    public void setSpeechRate(float rate) {
+        speechRate = clampVoiceFactor(rate, DEFAULT_SPEECH_RATE);
+        applyVoiceSettings();
+    }
+
+    /**
+     * Stored speech rate after clamping; 1.0 unless setSpeechRate changed it.
+     */
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch: 1.0 is normal, lower values deepen and higher values raise the voice.
+     * Stored, applied and clamped the same way as the speech rate.
+     */
+    public void setPitch(float newPitch) {
+        pitch = clampVoiceFactor(newPitch, DEFAULT_PITCH);
+        applyVoiceSettings();
+    }
+
+    /**
+     * Stored pitch after clamping; 1.0 unless setPitch changed it.
+     */
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
      * Stops any current utterance before releasing the engine. Afterwards getTts returns null and
-     * speak does nothing until setLocale starts a new engine.
+     * speak does nothing until setLocale starts a new engine. The speech rate and pitch are kept
+     * and apply to that new engine.
      */
     public void shutdown() {
         try {
@@ -269,6 +327,33 @@
     }
 
     /**
+     * Hands the stored rate and pitch to the engine when one is ready. Until then it does nothing;
+     * the init callback calls it again once the engine is up, so no setting is lost.
+     */
+    private void applyVoiceSettings() {
+        final TextToSpeech engine = tts;
+        if (ready && engine != null) {
+            try {
+                engine.setSpeechRate(speechRate);
+                engine.setPitch(pitch);
+            } catch (Throwable t) {
+                FirebaseCrashlytics.getInstance().recordException(t);
+            }
+        }
+    }
+
+    /**
+     * Keeps a rate or pitch factor inside MIN_VOICE_FACTOR..MAX_VOICE_FACTOR and replaces NaN or
+     * infinite values by the given fallback.
+     */
+    private static float clampVoiceFactor(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, value));
+    }
+
+    /**
      * Speaks only when the engine is ready, speech is enabled, an engine exists and the host
      * allows it. While the engine is already speaking, the new text is dropped rather than
      * interrupting.
